Loading a "dialog" item accepts stored style values that cannot be drawn. A missing font colour, border colour, shadow colour or font size gets a sensible default, but a blank colour, a font size of 0 or less, a negative border size or a bg_alpha outside 0 to 1 goes onto the item unchanged.

Such an item should load in a usable state: blank colours as black, unusable font sizes as 12, negative borders as 0, and bg_alpha held within 0 to 1, or 1 if it is not a number. Usable values must load exactly as before.

The defaults in applyJson only cover an absent key. The font colour is read with "#000000" as its fallback and the font size with 12, and whatever comes back is assigned straight to the Dialogue. When the key is there with a useless value, nothing looks at that value. The border size, the border colour, the shadow colour and the stored bg_alpha are read the same way, so the gap is one problem in several fields.

Take a dialog whose JSON holds font_color "", font_size 0, font_border_size -2 and bg_alpha 1.5. Today the item ends up with fontColor "", fontSize 0, fontBorderSize -2 and bgAlpha 1.5f. A dialog that leaves out the first three keys gets "#000000", 12 and 0 instead. So a blank colour is worse than no colour at all, which is hard to defend. The drawing code probably either fails on an empty colour string or shows no text at size 0.

With the change, the same JSON gives fontColor "#000000", fontSize 12, fontBorderSize 0 and bgAlpha 1f. A healthy dialog with font_color "#FF0000", font_size 18, font_border_size 2 and bg_alpha 0.4 gives those same values before and after. That second case matters as much as the first, because most stored items are presumably fine and must not shift.

For each field I choose the repair that is closest to what the file already means. A blank colour and a font size below 1 carry no usable intent, so they are treated like a missing key and get the existing default. I do not raise a size of 0 to 1, because text at size 1 would be technically valid but unreadable. A negative border most naturally means no border, and 0 is already the default for that key.

For bg_alpha I clamp instead of falling back. A value of 1.5 is clearly meant to be opaque and -0.2 clearly meant to be transparent, so the nearest end of the range keeps the intent, whereas a fallback to 1 would turn the second one opaque. NaN needs its own check: coerceIn compares with both bounds, both comparisons are false for NaN, and the value would pass through. It becomes 1f, the default already given to getFloat in that branch.

An out-of-range bg_alpha could instead be sent down the branch for JSON without the key. I decide against that, because for an adjustable dialogue that branch also resets the content box. A bad alpha says nothing about the content box, so overwriting the box would damage a second property to repair the first. The has("bg_alpha") condition therefore stays as it is, and only the value assigned inside the stored branch changes.

Colours could be checked more strictly, for example by running them through Android's Color.parseColor and replacing whatever it rejects. That would also replace short forms such as "#fff", which that method does not accept but the app's own drawing code might. This codec has no basis for deciding that, so only blank strings are replaced and any other text passes through unchanged. A malformed colour such as "#zz" therefore still reaches the item, and I accept that limit.

Some neighbouring values look similar but should be left alone. The shadow offsets can be negative, since a shadow may fall to the left or upwards. For limit and font_align, the code does not say which numbers are meaningful, and a zero or negative limit could well stand for no limit. Guessing a range there could break valid items, so they keep their plain reads.

The three colours share one small helper that takes the key, which keeps the blank check in one place. Font size, border size and alpha each get a helper too, so applyJson still reads as a flat list of assignments. The fallback colour and size become private constants, because each is now needed both for a missing key and for an unusable value, and the two must not drift apart. The codec is registered through MetaDataCodec.registerAdapter(DialogueMetaCodec()), and its constructor still takes no arguments.

The header comment has to change as well. It says that a present bg_alpha is used as stored, which stops being true for values outside the range. It should list the repairs and keep the statement that the content box is left untouched in that case. One effect follows from toJson always writing bg_alpha: an item loaded with 1.5 and then saved is written with 1, unless something changes the alpha in between. The key and its type stay the same, so I see no compatibility problem there.

Tests should pin the edges. Font sizes of 0 and -3 give 12, while 1 stays 1. Border sizes of -1 and 0 both give 0. Alphas of exactly 0 and 1 are kept, -0.2 gives 0, 1.5 gives 1 and NaN gives 1. Each of the three colour keys should be tried blank and with an ordinary value. One more case should load an adjustable dialogue with bg_alpha 1.5 and a content box of its own, and confirm that this box is not replaced by the full width and height.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes "dialog" items: text, font settings, border, shadow, alignment and background
  * look, on top of the ItemMetaAdapter fields. Missing keys fall back to fixed defaults, such as
- * black colours, font size 12 and placeholder text. When bg_alpha is absent, the alpha and the
+ * black colours, font size 12 and placeholder text. Present but unusable style values are repaired
+ * on load: a blank colour becomes black, a font size below 1 becomes 12, a negative border size
+ * becomes 0 and bg_alpha is limited to 0..1. When bg_alpha is absent, the alpha and the
  * content box are derived from the item's state after the parent has applied its fields. When
- * bg_alpha is present, the stored value is used and the content box is left untouched. toJson
+ * bg_alpha is present, the limited value is used and the content box is left untouched. toJson
  * always writes bg_alpha, so only JSON that lacks it takes the derived path.
  */
 package app.meta
@@ -15,6 +17,12 @@
 import json.util.JsonUtils
 
 class DialogueMetaCodec : ItemMetaAdapter<Dialogue>() {
+    // Used both for a missing key and for a value that cannot be drawn.
+    private companion object {
+        const val DEFAULT_COLOR = "#000000"
+        const val DEFAULT_FONT_SIZE = 12
+    }
+
     override fun getSupportedTypes(): Array<String> {
         return supportedTypes
     }
@@ -32,18 +40,19 @@
         metaData.text = JsonUtils.getString(metaJson, "text", "input any words")
         metaData.fontId = JsonUtils.getString(metaJson, "font_id", "")
         metaData.fontFamily = JsonUtils.getString(metaJson, "font_family", "default")
-        metaData.fontColor = JsonUtils.getString(metaJson, "font_color","#000000")
+        metaData.fontColor = readColor(metaJson, "font_color")
         metaData.fontUrl = JsonUtils.getString(metaJson, "font_url")
         metaData.limit = JsonUtils.getInt(metaJson, "limit")
-        metaData.fontSize = JsonUtils.getInt(metaJson, "font_size", 12)
+        metaData.fontSize = readFontSize(metaJson)
         // This check runs after font_family is read so that it can override it. For example,
         // font_family "serif" with an empty or missing font_url ends up as "default".
         if (TextUtils.isEmpty(metaData.fontUrl)) { // 字体文件不存在时强制使用default字体
             metaData.fontFamily = "default"
         }
-        metaData.fontBorderSize = JsonUtils.getInt(metaJson, "font_border_size", 0)
-        metaData.fontBorderColor = JsonUtils.getString(metaJson, "font_border_color", "#000000")
-        metaData.fontShadowColor = JsonUtils.getString(metaJson, "font_shadow_color", "#000000")
+        metaData.fontBorderSize = readFontBorderSize(metaJson)
+        metaData.fontBorderColor = readColor(metaJson, "font_border_color")
+        metaData.fontShadowColor = readColor(metaJson, "font_shadow_color")
+        // The offsets are not limited, because a shadow may fall to the left or upwards.
         metaData.fontShadowX = JsonUtils.getInt(metaJson, "font_shadow_x", 0)
         metaData.fontShadowY = JsonUtils.getInt(metaJson, "font_shadow_y", 0)
         metaData.fontAlign = JsonUtils.getInt(metaJson, "font_align", 0)
@@ -52,7 +61,9 @@
         // gets alpha 1 with the same box. A non-adjustable one gets alpha 1 and keeps its content
         // box.
         if (metaJson.has("bg_alpha")) {
-            metaData.bgAlpha = JsonUtils.getFloat(metaJson, "bg_alpha", 1f)
+            // An out-of-range alpha is limited here and does not take the derived path, which
+            // could overwrite the content box.
+            metaData.bgAlpha = readBgAlpha(metaJson)
         } else {
             if (metaData.isAdjustableDialogue) {
                 if ("semi" == metaData.extType) {
@@ -96,4 +107,29 @@
     }
 
     private val supportedTypes = arrayOf("dialog")
+
+    // Only a blank colour is replaced. Any other text is passed on unchanged, because this class
+    // does not know which colour formats the drawing code accepts.
+    private fun readColor(metaJson: JsonObject, key: String): String {
+        val color = JsonUtils.getString(metaJson, key, DEFAULT_COLOR)
+        return if (color.isNullOrBlank()) DEFAULT_COLOR else color
+    }
+
+    // A size below 1 gets the default and not 1, which would be too small to read.
+    private fun readFontSize(metaJson: JsonObject): Int {
+        val size = JsonUtils.getInt(metaJson, "font_size", DEFAULT_FONT_SIZE)
+        return if (size < 1) DEFAULT_FONT_SIZE else size
+    }
+
+    // A negative border size is read as no border.
+    private fun readFontBorderSize(metaJson: JsonObject): Int {
+        return JsonUtils.getInt(metaJson, "font_border_size", 0).coerceAtLeast(0)
+    }
+
+    // For example, 1.5 becomes 1 and -0.2 becomes 0. NaN is checked separately because coerceIn
+    // would let it through.
+    private fun readBgAlpha(metaJson: JsonObject): Float {
+        val alpha = JsonUtils.getFloat(metaJson, "bg_alpha", 1f)
+        return if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+    }
 }
